When a permission was refused before, the platform can advise the app to explain why it needs it before asking again. The permission requests here query that advice and then do nothing with it, so callers cannot tell when an explanation is due and users face the bare system dialog again. Let a caller optionally supply its own explanation step for one permission or several. It should learn which permissions need explaining and then continue or give up, now or later. Giving up counts as a denial. Requests without such a step must behave as they do today.

The gap is in the loop that walks the requested permissions and calls shouldShowRequestPermissionRationale on each. Its body is an empty pair of braces, so the answer is asked for and dropped. The platform returns true there when the user has refused a permission before but can still be asked, which is exactly when a short explanation is useful. The app gets the signal and nobody hears it.

Take a request for CAMERA and RECORD_AUDIO where the user refused CAMERA last time and neither is held. The loop gets true for CAMERA, does nothing, and if no other request is pending the code goes straight to activity.requestPermissions with code 6789. The caller only hears the final result through its listener. It could query the activity itself, but then it would have to repeat the held check that this class already does before it asks.

The class can't show the explanation on its own, because it has no text and no idea what the permission is for. That belongs to the caller. What it can do is call back at the right moment with the permissions concerned and wait for an answer. The answer can't be a boolean return value, since an explanation is normally a dialog and its buttons fire long after the callback has returned. So the callback gets a small object with proceed and cancel, which can be used inside the callback or later.

I add this as overloads with one extra argument and leave the existing signatures alone. AuthenticationManager, ImagePicker and ContactsFriendsProvider all call requestPermission with three arguments, and Activity forwards to it the same way, so those calls must compile and act as before. The three-argument versions pass null for the new argument, and null means that no explanation is wanted. The number of arguments differs, so overload resolution stays unambiguous even when a caller passes a literal null.

With null the code no longer queries the advice at all. That is safe because the present result is thrown away, and the query is only a question to the system. With a listener, the new helper getRationalePermissions collects the permissions for which the system says yes. I pass only those to the callback, not the whole request, because the text should cover what the user refused. In the example the callback receives just CAMERA, while the held request still covers both permissions.

The order against the pending check matters. The existing comment says a second request made while one is pending is not queued and its caller gets -2 right away. I keep that first and put the explanation in an else-if after it. Otherwise the user could read an explanation and agree to it, only for the request to be turned down because another one was already on screen from the start.

The next question is whether a request that waits for its explanation should occupy the pending slot. I decide it should not. The slot is a static field that the activity's forwarded result clears, and a dialog that is dismissed without calling either method would never produce such a result. Every later request for a permission not yet held would then be refused with -2 until the process ends. Leaving the slot free means two explanations can be open at once, which is a much smaller nuisance than a permanent block.

Because the slot stays free, the situation can change while the explanation is open. Another request may have started, or the user may have granted the permission in the system settings. So proceed does not call the activity directly; it goes back through the three-argument requestPermissions. That checks the permissions afresh with checkSelfPermissions and applies the pending rule again. It carries no explanation step, so the user can't be sent round in a loop. The one visible side effect is that the line saying permissions are being requested is logged a second time, which is accurate enough since the request really does start over.

For cancel I weigh -2 against PERMISSION_DENIED. In this class -2 stands for a request that was interrupted, such as one made while another is pending. A user who reads the explanation and says no has given a real answer, so a denial fits better, and callers that already handle a refusal need nothing new. I report it even if the permission was granted elsewhere in the meantime, because the user has just declined to go on and the action should not run.

A dialog can easily deliver two answers, for instance a button click followed by a dismiss handler that cancels. Without protection the result listener would hear twice, or would hear a denial while the system dialog is showing. The object therefore remembers that it was answered and ignores anything after the first answer. A plain boolean is enough, assuming both methods are called on the main thread like the rest of the permission flow. The result listener may also be null, and cancel checks for that just as the present code does before it reports -2.

Now the same example under the new lines. With a null explanation step, CAMERA and RECORD_AUDIO go straight to the system with 6789, as today. With one supplied, the callback gets an array holding only CAMERA and no system dialog appears yet. If it calls proceed, both permissions go to the system with 6789, provided neither of the two changes above has happened. If it calls cancel, the result listener gets both permissions with PERMISSION_DENIED and the system is never asked.

On the first request ever, the platform normally gives no such advice, so the collected array is empty and the system dialog opens directly even with an explanation step supplied. The same holds after the user has chosen not to be asked again. That state can't be told apart from a first request through this query, so I don't try to report it. The documentation on the new overload says that the step only runs when the system advises it, which keeps expectations right.

Tests should pin down that the three-argument calls reach activity.requestPermissions without touching the advice query, and that the callback gets only the advised permissions. They should also check that a pending request still yields -2 before any explanation, that proceed sends the full array, and that cancel reports a denial once even if proceed follows. A last case should leave an explanation unanswered and confirm that the next request still goes through. The comment at the top of the class also needs a few words, because it describes the path to the system request as if nothing could come before it.

@@ -4,6 +4,9 @@
  * Otherwise it stores the callback in a static field and asks the activity. The activity must
  * forward its result to onRequestPermissionsResult, which reports the combined outcome and clears
  * the field so the next request can go ahead.
+ *
+ * A request may also carry a rationale listener. When the system advises explaining a permission,
+ * that listener is called first, and the system is asked only once it tells the request to proceed.
  */
 package android.ext.support;
 
@@ -15,6 +18,9 @@
 import android.ext.util.Log;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionChecker
 {
 	/**
@@ -47,9 +53,17 @@
 	}
 	
 
-	public static void requestPermission(Activity activity, final String permission, final OnRequestPermissionResultListener listener)
-	{
-		requestPermissions(activity, new String[]{permission}, new OnRequestPermissionsResultListener()
+	public static void requestPermission(Activity activity, String permission, OnRequestPermissionResultListener listener)
+	{
+		requestPermission(activity, permission, null, listener);
+	}
+	
+	/**
+	 * Single-permission form of the request with a rationale listener, which may be null.
+	 */
+	public static void requestPermission(Activity activity, final String permission, OnPermissionRationaleListener rationaleListener, final OnRequestPermissionResultListener listener)
+	{
+		requestPermissions(activity, new String[]{permission}, rationaleListener, new OnRequestPermissionsResultListener()
 		{
 			public void onRequestPermissionsResult(String[] permissions, int result)
 			{
@@ -60,6 +74,15 @@
 	}
 	
 	public static void requestPermissions(Activity activity, String[] permissions, OnRequestPermissionsResultListener listener)
+	{
+		requestPermissions(activity, permissions, null, listener);
+	}
+	
+	/**
+	 * Calls rationaleListener before the system request, but only when the system advises explaining
+	 * at least one of the permissions. With null the system is asked without any explanation.
+	 */
+	public static void requestPermissions(Activity activity, String[] permissions, OnPermissionRationaleListener rationaleListener, OnRequestPermissionsResultListener listener)
 	{
 		int result = checkSelfPermissions(activity, permissions);
 		
@@ -69,10 +92,9 @@
 		{
 			Log.d("Requesting permissions " + ArrayUtils.toString(permissions, ", "));
 			
-			for (String permission : permissions)
-				if (activity.shouldShowRequestPermissionRationale(permission))
-				{
-				}
+			String[] unexplained = new String[0];
+			if (rationaleListener != null)
+				unexplained = getRationalePermissions(activity, permissions);
 			
 			// A second request made while one is pending is not queued; its caller gets -2 right
 			// away.
@@ -83,6 +105,10 @@
 				if (listener != null)
 					listener.onRequestPermissionsResult(permissions, -2);
 			}
+			else if (unexplained.length != 0)
+				// Not stored as pending: an explanation that is never answered must not block later
+				// requests.
+				rationaleListener.onPermissionRationale(unexplained, new RationaleRequest(activity, permissions, listener));
 			else
 			{
 				m_listener = listener;
@@ -134,6 +160,73 @@
 	}
 	
 	
+	/**
+	 * Returns those of the given permissions that the system advises explaining to the user.
+	 */
+	private static String[] getRationalePermissions(Activity activity, String[] permissions)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		for (String permission : permissions)
+			if (activity.shouldShowRequestPermissionRationale(permission))
+				result.add(permission);
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	
+	/**
+	 * A request held back until its explanation is answered. Only the first answer counts.
+	 */
+	public static final class RationaleRequest
+	{
+		private final Activity m_activity;
+		private final String[] m_permissions;
+		private final OnRequestPermissionsResultListener m_resultListener;
+		private boolean m_answered;
+		
+		private RationaleRequest(Activity activity, String[] permissions, OnRequestPermissionsResultListener resultListener)
+		{
+			m_activity = activity;
+			m_permissions = permissions;
+			m_resultListener = resultListener;
+		}
+		
+		/**
+		 * Starts the request over without an explanation, since permissions or the pending request
+		 * may have changed in the meantime.
+		 */
+		public void proceed()
+		{
+			if (!m_answered)
+			{
+				m_answered = true;
+				requestPermissions(m_activity, m_permissions, m_resultListener);
+			}
+		}
+		
+		/**
+		 * Gives up without asking the system and reports DENIED.
+		 */
+		public void cancel()
+		{
+			if (!m_answered)
+			{
+				m_answered = true;
+				if (m_resultListener != null)
+					m_resultListener.onRequestPermissionsResult(m_permissions, PackageManager.PERMISSION_DENIED);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the permissions to explain and answers through the request, at once or later.
+	 */
+	public interface OnPermissionRationaleListener
+	{
+		void onPermissionRationale(String[] permissions, RationaleRequest request);
+	}
+	
 	public interface OnRequestPermissionsResultListener
 	{
 		void onRequestPermissionsResult(String[] permissions, int result);
